Tapping the reminder button on a shared-live card books the live without checking whether it is still on. A card can sit in a chat long after the broadcast is over, and the button may then still turn to "已预约" for something that will never start.

The share buttons already check this and say "直播已结束". The reminder button should do the same: show that message for an ended live, send no booking and keep its label. If the status can't be looked up, booking should go ahead as it does today. Sharing must behave as before.

The two kinds of button on this card treat the same live differently. The share branch calls getLiveDetail on every tap and looks at liveBaseInfoView?.status before doing anything. The reminder branch goes straight to reservationLive with item.liveId and item.ic, and on success sets item.reminder to "已预约". Nothing on that path asks whether the live is over, so whatever the server answers is the only safeguard.

That matters because a chat message outlives the thing it points to. Someone scrolling back can tap the reminder on a card whose broadcast finished long ago. If the server accepts the booking, the label promises a notification that has no event behind it. Whether the server rejects such a booking still has to be checked, but even a rejection helps nobody here: the error callback is empty, so the user sees a button that does nothing and gets no reason.

The file already holds the rule I need. A status of exactly 3 means the live has ended, and the wording for the user is "直播已结束". I want the reminder to apply that same rule at the moment of the tap, not a second version of it. So I move the lookup and the comparison into one private function, runUnlessEnded, which takes the item and the work to do when the live is not over, and both branches go through it. The bare 3 becomes a named constant, because it now speaks for two buttons and not just for sharing.

Copying the share branch's subscribe block into the reminder branch would be the shortest route, but it leaves two places to keep in step if the status rule ever changes. Deciding from something stored on the item is the other tempting route, since it saves a request. The share branch deliberately avoids it: its comment says the detail is fetched on each tap so that the decision uses the current server status and not cached data. A reminder on an old message has exactly that problem, so it deserves the same fresh answer.

The one point where the two buttons should differ is a failed lookup. For sharing, the error callback does nothing today, and I keep that. For booking, doing nothing would be a step backwards, because a booking currently needs no detail at all, and a hiccup in a new, purely advisory request should not take it away. So the function takes proceedOnFailure: false for sharing, true for the reminder. I prefer a required argument to a default, since each call site then states its choice.

Take a card with liveId "L1" whose detail comes back with status 3. Under the present lines a reminder tap sends reservationLive for "L1", and if that succeeds the label becomes "已预约". Under the new lines the tap fetches the detail, shows "直播已结束", sends no booking and leaves item.reminder as it was. A share tap on the same card shows the same toast before and after.

Now take "L2" with status 1. Today the reminder books it directly; afterwards it fetches the detail first, finds that 1 is not 3, and books it with the same arguments and the same label on success. If the detail has no liveBaseInfoView, or its status is null, the comparison is also false and the booking goes ahead, just as sharing already does in that case. If the lookup for "L2" fails, the booking is still sent, while a share tap still ends silently.

There are costs. A reminder tap on a live that is not over now takes two requests in sequence, so the label changes a little later than it does today. I accept that for a single deliberate tap. The booking also starts from inside the lookup's callback instead of directly from the click. The share branch already shows a toast and opens its dialog from that callback, so it probably runs on the main thread, but the scheduling of reservationLive is worth a quick check. An exception thrown synchronously while starting the booking would probably land in the lookup's error callback and cause one more attempt; ordinary request failures go to the booking's own callback, so I leave that alone.

The opening comment of the file has to change as well, because it says the reminder button simply books the live. The chat card tests build the strategy with no arguments and bind live cards through onBind; neither the constructor nor that method changes, so those calls keep working.

Tests should pin the reminder with status 3 (toast, no reservationLive call, label untouched), with another status and with a null status (one booking, label "已预约"), and with a failing lookup (still one booking). For sharing, status 3 should show the toast and a failing lookup should open no dialog, which guards the false side of proceedOnFailure.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-live chat message to its layout and handles taps on it through one Presenter held
  * in `value`. onBind puts the item and that presenter on the binding, and the layout sends clicks
- * back to onItemClick by view id. Share buttons first fetch the live detail, then either show a
- * toast or open the share dialog. The reminder button books the live. Follow buttons follow the
+ * back to onItemClick by view id. Share and reminder buttons first fetch the live detail. If the
+ * live has ended they show a toast; otherwise the share dialog opens or the live is booked. A
+ * failed fetch stops a share but not a booking. Follow buttons follow the
  * live owner at once, or unfollow after a confirmation dialog. In both cases item.followed changes
  * and a FollowedStatusEvent is sent only after the server call succeeds.
  */
@@ -32,6 +33,11 @@
 import dagger.hilt.android.EntryPointAccessors
 
 class LiveToImContentStrategy : IContentStrategy<ShareLiveToImViewModel, ItemMsgContentLiveBinding> {
+    private companion object {
+        /** Server status of a live that is over. */
+        const val LIVE_STATUS_ENDED = 3
+    }
+
     /**
      * One presenter serves every row bound by this strategy, so it holds no per-item state and
      * reads everything from the item it is given.
@@ -43,30 +49,21 @@
                 R.id.rootCl -> {
                 }
                 R.id.shareLive, R.id.reminderShareLive -> {
-                    // The live detail is fetched again on each tap, so the share decision uses the
-                    // current server status rather than cached item data.
-                    EntryPointAccessors.fromApplication(BaseMetaApplication.appContext, ApiEntryPoint::class.java)
-                            .liveApi
-                            .getLiveDetail(item.liveId).observable()
-                            .subscribe({
-                                // Only a status of exactly 3 blocks sharing; a null detail or null
-                                // status falls through to sharing.
-                                if (it.liveBaseInfoView?.status == 3) {
-                                    ToastUtil.show("直播已结束")
-                                } else {
-                                    // A null liveId is passed on as an empty string.
-                                    shareLive(target.context, item.liveId ?: "")
-                                }
-                            }, {
-                            })
+                    runUnlessEnded(item, proceedOnFailure = false) {
+                        // A null liveId is passed on as an empty string.
+                        shareLive(target.context, item.liveId ?: "")
+                    }
                 }
                 R.id.reminderLive -> {
-                    EntryPointAccessors.fromApplication(BaseMetaApplication.appContext, ApiEntryPoint::class.java)
-                            .liveApi
-                            .reservationLive(item.liveId, item.ic).subscribe({
-                                item.reminder.set("已预约")
-                            }, {
-                            })
+                    // Booking needs nothing from the live detail, so a failed fetch does not stop it.
+                    runUnlessEnded(item, proceedOnFailure = true) {
+                        EntryPointAccessors.fromApplication(BaseMetaApplication.appContext, ApiEntryPoint::class.java)
+                                .liveApi
+                                .reservationLive(item.liveId, item.ic).subscribe({
+                                    item.reminder.set("已预约")
+                                }, {
+                                })
+                    }
                 }
                 R.id.follow, R.id.reminderFollow -> {
                     val userApi = EntryPointAccessors.fromApplication(BaseMetaApplication.appContext, ApiEntryPoint::class.java).userApi
@@ -155,6 +152,29 @@
     }
 
     /**
+     * Fetches the live detail again on each call, so the decision uses the current server status
+     * rather than cached item data. An ended live shows a toast; otherwise action runs. If the
+     * fetch fails, action runs only when proceedOnFailure is true.
+     */
+    private fun runUnlessEnded(item: ShareLiveToImViewModel, proceedOnFailure: Boolean, action: () -> Unit) {
+        EntryPointAccessors.fromApplication(BaseMetaApplication.appContext, ApiEntryPoint::class.java)
+                .liveApi
+                .getLiveDetail(item.liveId).observable()
+                .subscribe({
+                    // A null detail or null status does not count as ended.
+                    if (it.liveBaseInfoView?.status == LIVE_STATUS_ENDED) {
+                        ToastUtil.show("直播已结束")
+                    } else {
+                        action()
+                    }
+                }, {
+                    if (proceedOnFailure) {
+                        action()
+                    }
+                })
+    }
+
+    /**
      * The share dialog uses the live id with navLive set to true, and passes an ExtInfo for the
      * same id, serialized to JSON with isNeedAppReserve false, as appReserver.
      */
